The real-name verification screen sends whatever is typed as the ID number, as long as it is not blank. A missing digit, a stray letter or two swapped digits all go out as a request, although an 18-character ID number carries its own check character and such slips can be recognised on the phone. Please have the screen refuse an ID number that cannot be genuine, tell the user with a short message, and send nothing. Old 15-digit numbers and a lowercase x at the end must still be accepted, and valid input must be sent exactly as typed.

Today the submit branch of onClick trims the name and the ID number, shows a toast and returns if either of them is empty, and otherwise goes straight to requestToAuthRealName(). The comment above the trimming says outright that the ID format is not checked here. So the only thing that separates a good ID number from a bad one at this point is whether it has any characters at all.

That is a weak gate for a screen whose whole purpose is to collect these two values. An 18-character ID number has 17 digits and then a check character computed from them: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of the characters in 10X98765432. The phone therefore has everything it needs to spot most typing slips without a round trip.

Take 11010519491231002X, the usual textbook number. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the check string is X, so it matches. Under the present lines it is sent, and it will still be sent. Now swap the thirteenth and fourteenth digits to get 11010519491213002X. The sum becomes 157, the remainder is 3, and the expected character is 9, not X. The present lines send that as well; the new ones show 请输入正确的身份证号 and return before requestToAuthRealName() is called.

A plain pattern of 17 digits followed by a digit or X would be the smaller step, but it would pass the swapped number above, and swapped or mistyped digits are probably the commonest mistake when copying a long number. I use the pattern only to settle the shape, which also makes the digit arithmetic safe, and let the check character do the real work. I leave the birth date and region code alone: they would need more rules for little gain, and whether the person exists is still for the server to decide.

The 15-digit form needs a deliberate decision. It has no check character, so nothing can be computed for it, and it goes through today. Whether the service still honours such numbers has to be checked there, not guessed on this screen, so any run of exactly 15 ASCII digits continues to pass. Refusing it would take something away from users that the request does not call for.

The final x is the other delicate point. People type it in lowercase, so the comparison uppercases that one character. I do not rewrite idNo itself: the value handed to the request stays the trimmed text, exactly as before. Normalising it to uppercase might be harmless, but it would change what the server receives. Spaces inside the number, full-width digits and any other length are refused, since none of them fits either shape; that is a visible difference for someone who groups the digits with spaces, and the message prompts them to correct it.

The check sits after the two empty-field checks, so a blank name or blank ID number still gets its own message first and the order of the prompts does not move. The helper can then rely on a non-empty value, although an empty one would simply fail both patterns. The screen is opened elsewhere through an ordinary Intent naming this class, and nothing about that changes. Two comments would become false, the summary at the top that mentions only non-empty fields and the one saying the format is not checked, so both have to be brought in line.

Tests should pin down the textbook number with X and with x, the swapped variant, a number whose remainder gives a digit as its check character, a 15-digit number, and lengths 14, 16, 17 and 19. A letter in the middle and a space in the middle should be refused too. For each refused value, the test should confirm that the toast appears and no request goes out; for the lowercase case, that the value sent still ends in x.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and an ID number for real-name verification, submits them, and closes itself
- * shortly after a successful reply. onClick checks that both fields are non-empty, records
+ * shortly after a successful reply. onClick checks that both fields are non-empty and that the
+ * ID number is well formed, records
  * interfaceName and sends the request. The base class reports the outcome through dataSuccess or
  * dataFailed, which post it to handler to process in queue order. On success a toast shows and
  * mFinish runs two seconds later; on failure the reply's description is shown.
@@ -37,6 +38,17 @@
 
 	private String name;
 	private String idNo;
+
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number, in order.
+	 */
+	private static final int[] ID_NO_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * Check characters of an 18-character ID number, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_NO_CHECK_CHARS = "10X98765432";
 
 	/**
 	 * Set before the request; handler acts on a success reply only when this equals
@@ -78,8 +90,8 @@
 		if (v.getId() == R.id.btn_return) {
 			finish();
 		} else if (v.getId() == R.id.sdk_auth_name_btn) {
-			// Both values are trimmed, so input of only whitespace counts as empty; the ID format
-			// is not checked here.
+			// Both values are trimmed, so input of only whitespace counts as empty; the ID number
+			// must also be well formed before it is sent.
 			name = nameEdit.getText().toString().trim();
 			idNo = idNoEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(name)) {
@@ -90,10 +102,36 @@
 				showToast("请输入本人身份证号");
 				return;
 			}
+			if (!isIdNoWellFormed(idNo)) {
+				showToast("请输入正确的身份证号");
+				return;
+			}
 			//发起认证请求
 			requestToAuthRealName();
 		}
 		
+	}
+
+	/**
+	 * 校验身份证号格式
+	 * 
+	 * An 18-character number must end in the check character that its first 17 digits give; a
+	 * final x may be in either case. A 15-digit number has no check character, so only its
+	 * shape is checked.
+	 */
+	private boolean isIdNoWellFormed(String value) {
+		if (value.matches("[0-9]{15}")) {
+			return true;
+		}
+		if (!value.matches("[0-9]{17}[0-9Xx]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+			sum += (value.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+		}
+		char expected = ID_NO_CHECK_CHARS.charAt(sum % 11);
+		return expected == Character.toUpperCase(value.charAt(17));
 	}
 
 	/*************************** 网络请求区域  *******************************************/
